The slot-content switch repeats the same label styling in many places. Every text-button, outlined-button and filled-button label spells out the full argument list, colors and flag constants by hand. The four "Cancelar" variants each carry an identical copy of the same branch, and the delete button writes its color literal twice. Any restyle of a label kind means finding and changing every copy, and copies can quietly drift apart. Each label style should be defined once, and identical variants should share one branch. Every variant must still emit exactly what it emits today, and all constants and aliases must keep working.

Each variant in g follows the same shape. It casts the receiver, composer and flags. It checks the receiver with y4.j_2.e. It then either calls composer.P() when (flags & 17) == 16 and B() is true, or emits its fixed content. The content itself is usually one M.O1_2.b call with seventeen-odd positional arguments. Only two or three of those arguments vary from label to label: the string, the color and occasionally the weight. The rest are fixed per label kind and carry the trailing flag triple that tells the text function which arguments are defaults.

There are three such kinds in the visible branches, and each has a consistent fingerprint. Text-button labels pass null as the weight and end with 390, 0, 131002. These are variants 3, 5, 7, 8, 11, 14 and 15. Outlined-button labels pass N0.x_2.r and end with 196998, 0, 130970. These are variants 1, 2 and 4. Filled-button labels pass 0L as the color and N0.x_2.r as the weight, and end with 196614, 0, 130974. These are variants 9, 13 and 22. Variant 12 looks like a filled button but passes N0.x_2.s, so it is its own case. Variant 19 passes null for the font family and ends with 131066, so it is not one of these kinds either.

The awkwardness is concrete. Variants 3, 7, 8 and 14 are byte-for-byte the same branch apart from local variable names. Each casts to v.f0_2, checks "$this$TextButton" and emits "Cancelar" in colorOnline. The constant comment already admits that their output matches. Case 2 calls i0.M_2.d(4294937216L) twice, once for the icon and once for the label. Its own comment warns that changing the color means editing both arguments. Case 1 avoids that trap by reading the color once into a local. If someone restyles text-button labels, for instance by changing the trailing mask, they would have to touch seven call sites. Missing one would leave a button that looks subtly off, with nothing to flag it.

I want one private static helper per label kind, living in the class next to g. textButtonLabel takes the string, the color and the composer, and issues exactly the call the text-button branches make today. outlinedButtonLabel takes the same three and uses N0.x_2.r with 196998, 0, 130970. filledButtonLabel takes only the string and the composer, since the color is always 0L and the weight always N0.x_2.r. Each helper still calls ClubTypography.fontFamily(composer) once per label, as every branch does now, so the composer sees the same sequence of reads.

For the duplicated "Cancelar" branches, the switch itself offers the cleanest fix. Case labels can stack, so case 3 becomes case 3, case 7, case 8 and case 14 over one body. I then drop the three copies. Their local names are only declared inside their own case bodies, so nothing else refers to them. Java switch scoping is also not troubled by removing declarations. The variant numbers stay, the constants CANCEL_BUTTON_SECOND, CANCEL_BUTTON_THIRD and CANCEL_BUTTON_FOURTH stay distinct objects, and the aliases CloseTextButton, ConfirmCancelButton and DismissCancelButton still point at them. Only g stops caring which of the four it is.

I considered going further and pulling the whole skip test into a helper as well. That test is the (flags & 17) == 16 && B() check followed by P(). It would mean touching all twenty-four branches for a one-line condition. The condition is already identical everywhere and does not vary by kind, so the risk of drift there is low. The label argument lists are where the real duplication and fragility sit. I also considered a helper for the icon, spacer and label triad in cases 1, 2 and 4. But the icon argument's type is whatever A4.a_2.x(), F4.n_2.A() and o3.g_2.u() return, and I would rather not pin a parameter type I have not checked. Keeping the icon and spacer calls inline costs little. Those branches still shrink to a short sequence with one shared label call.

Case 2 gets the same treatment as case 1. The color is read once into a local, deleteColor, and passed to both the icon and the label. i0.M_2.d is probably a pure conversion from the packed literal to a color value. Calling it once instead of twice then yields the same long in both places and changes nothing observable. I rewrite the case 2 comment, because "changing it means editing both arguments" stops being true.

The sell button in case 12 stays inline. Routing it through filledButtonLabel would silently change N0.x_2.s to N0.x_2.r. Adding a weight parameter to the filled helper just for one caller would make the other three calls noisier. The case 9 comment currently lists 12 among the filled labels that pass 0L as color. That is still true of case 12's own call. I reword it to say that 9, 13 and 22 use the helper and that 12 keeps its own call because its weight differs.

Several comments describe the branches they sit in and need mending. The comment at case 3 enumerates "cases 3, 5, 7, 8, 11, 14 and 15". After the change, 7, 8 and 14 have no branch of their own, so the comment names the shared branch and the helper instead. The case 5 comment says it follows the "Cancelar" argument pattern; it now says it uses the same helper. The constant comment above CANCEL_BUTTON_SECOND gains a sentence saying that g runs one branch for variants 3, 7, 8 and 14. The rest of that comment, about distinct objects and reference comparison, stays true. The retry comment in case 11 still holds, since it still passes colorAccent where the others pass colorOnline.

Here is a concrete walk-through. ConfirmCancelButton, which is CANCEL_BUTTON_THIRD with variant 8, is called with flags 0. Today, case 8 casts obj to v.f0_2 and checks "$this$TextButton". 0 & 17 is 0, not 16, so the condition fails without calling B(). It then emits M.O1_2.b("Cancelar", null, colorOnline, …, composer, 390, 0, 131002). After the change, variant 8 lands on the stacked labels at case 3. It runs the same cast and check, fails the same mask, and calls textButtonLabel("Cancelar", colorOnline, composer). That helper issues that exact M.O1_2.b call. With flags 16 and B() returning true, both versions call P() and emit nothing. With flags 17, the mask gives 17 & 17 = 17, so both versions emit the label without ever asking B().

A second example is DELETE_BUTTON with flags 48. 48 & 17 is 16. If B() returns false, the else branch runs. Today that means two evaluations of i0.M_2.d(4294937216L), an icon call with 3120, 4, a spacer of 6, and the label with 196998, 0, 130970. Afterwards the color is evaluated once and reused. The icon and spacer calls are untouched. The label goes through outlinedButtonLabel, which reproduces the same weight, font family and trailing flags.

Callers are unaffected in every way I can check. Other screens reference the constants and aliases by name, for example NoPhotoButton, DeleteButton, ConfirmCancelButton, AcceptButton, RetryButton, SellButton and UPDATE_BUTTON. They wrap them or call g directly, as one Kotlin screen does with NO_PHOTO_BUTTON.g(this, it, 0). None of those names change and no public signature changes. The new helpers are private static. The public constructor and the default branch remain, so a stray variant such as 99 still falls through to the sports message as documented.

A test should pin down that variants 3, 7, 8 and 14 produce identical output for the same flags. It should also check that each helper-backed variant (1, 2, 4, 5, 9, 11, 13, 15 and 22) passes the same argument list to M.O1_2.b as before, especially the trailing triples. A fake composer that records calls is the natural way to do it. One case should drive flags 16 with B() true, to confirm that P() is the only call. Another should drive flags 17, to confirm that B() is never consulted. Variant 12 should be checked separately, to prove it still passes N0.x_2.s.

The result is a switch where each label kind is defined once. A style change for text, outlined or filled buttons becomes a one-line change inside a helper. The four cancel variants can no longer diverge by accident. The branches that remain read as what they are: a string and a color handed to a known label kind.

@@ -25,8 +25,9 @@
     public static final ComposableSlotLambda SAFETY_TIPS_ITEM = new ComposableSlotLambda(6);
     /**
      * CANCEL_BUTTON_SECOND, CANCEL_BUTTON_THIRD and CANCEL_BUTTON_FOURTH emit exactly the same
-     * "Cancelar" label as CANCEL_BUTTON. They are still distinct objects with distinct variants,
-     * so a reference comparison between any two of them is false even though their output matches.
+     * "Cancelar" label as CANCEL_BUTTON, and g runs one shared branch for variants 3, 7, 8 and 14.
+     * They are still distinct objects with distinct variants, so a reference comparison between
+     * any two of them is false even though their output matches.
      */
     public static final ComposableSlotLambda CANCEL_BUTTON_SECOND = new ComposableSlotLambda(7);
     public static final ComposableSlotLambda CANCEL_BUTTON_THIRD = new ComposableSlotLambda(8);
@@ -112,7 +113,7 @@
                     long j = AppColors.colorAccent;
                     M.p0_2.a(A4.a_2.x(), null, null, j, composer2, 3120, 4);
                     v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.p(6));
-                    M.O1_2.b("Editar", null, j, 0L, N0.x_2.r, ClubTypography.fontFamily(composer2), 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 130970);
+                    outlinedButtonLabel("Editar", j, composer2);
                 }
                 return unitResult;
             case 2:
@@ -123,14 +124,20 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Unlike case 1, the color here is a literal written twice, once for the icon
-                    // and once for the "Borrar" label. Changing it means editing both arguments.
-                    M.p0_2.a(F4.n_2.A(), null, null, i0.M_2.d(4294937216L), composer3, 3120, 4);
+                    // Unlike case 1, the color is a literal rather than an AppColors value. It is
+                    // read once into deleteColor so the icon and the "Borrar" label cannot drift.
+                    long deleteColor = i0.M_2.d(4294937216L);
+                    M.p0_2.a(F4.n_2.A(), null, null, deleteColor, composer3, 3120, 4);
                     v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.p(6));
-                    M.O1_2.b("Borrar", null, i0.M_2.d(4294937216L), 0L, N0.x_2.r, ClubTypography.fontFamily(composer3), 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 130970);
-                }
-                return unitResult;
+                    outlinedButtonLabel("Borrar", deleteColor, composer3);
+                }
+                return unitResult;
+            // Variants 3, 7, 8 and 14 all emit this same "Cancelar" label, so they share one
+            // branch.
             case 3:
+            case 7:
+            case 8:
+            case 14:
                 v.f0_2 TextButton = (v.f0_2) obj;
                 P.p_2 composer4 = (P.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -138,10 +145,10 @@
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // Text-button labels in cases 3, 5, 7, 8, 11, 14 and 15 pass null where filled
-                    // and outlined labels pass N0.x_2.r. They also end with 390, 0, 131002 instead
-                    // of the 196998 or 196614 forms used elsewhere.
-                    M.O1_2.b("Cancelar", null, AppColors.colorOnline, 0L, null, ClubTypography.fontFamily(composer4), 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131002);
+                    // Text-button labels in this branch and in cases 5, 11 and 15 go through
+                    // textButtonLabel, which passes null where filled and outlined labels pass
+                    // N0.x_2.r and ends with 390, 0, 131002 instead of the 196998 or 196614 forms.
+                    textButtonLabel("Cancelar", AppColors.colorOnline, composer4);
                 }
                 return unitResult;
             case 4:
@@ -157,7 +164,7 @@
                     // and 2.
                     M.p0_2.a(o3.g_2.u(), null, null, j2, composer5, 3120, 4);
                     v.b_2.b(composer5, androidx.compose.foundation.layout.c_2.p(8));
-                    M.O1_2.b("Elegir de la galería", null, j2, 0L, N0.x_2.r, ClubTypography.fontFamily(composer5), 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 196998, 0, 130970);
+                    outlinedButtonLabel("Elegir de la galería", j2, composer5);
                 }
                 return unitResult;
             case 5:
@@ -168,8 +175,8 @@
                 if ((intValue6 & 17) == 16 && composer6.B()) {
                     composer6.P();
                 } else {
-                    // Same argument pattern as the "Cancelar" labels; only the string differs.
-                    M.O1_2.b("No tengo foto: busco o compro algo", null, AppColors.colorOnline, 0L, null, ClubTypography.fontFamily(composer6), 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131002);
+                    // Same helper as the "Cancelar" labels; only the string differs.
+                    textButtonLabel("No tengo foto: busco o compro algo", AppColors.colorOnline, composer6);
                 }
                 return unitResult;
             case 6:
@@ -185,28 +192,6 @@
                     AdScreensKt.SafetyTipsList(null, composer7, 0, 1);
                 }
                 return unitResult;
-            case 7:
-                v.f0_2 TextButton3 = (v.f0_2) obj;
-                P.p_2 composer8 = (P.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                y4.j_2.e(TextButton3, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    M.O1_2.b("Cancelar", null, AppColors.colorOnline, 0L, null, ClubTypography.fontFamily(composer8), 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131002);
-                }
-                return unitResult;
-            case 8:
-                v.f0_2 TextButton4 = (v.f0_2) obj;
-                P.p_2 composer9 = (P.p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                y4.j_2.e(TextButton4, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    M.O1_2.b("Cancelar", null, AppColors.colorOnline, 0L, null, ClubTypography.fontFamily(composer9), 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 390, 0, 131002);
-                }
-                return unitResult;
             case 9:
                 v.f0_2 Button = (v.f0_2) obj;
                 P.p_2 composer10 = (P.p_2) obj2;
@@ -215,9 +200,10 @@
                 if ((intValue10 & 17) == 16 && composer10.B()) {
                     composer10.P();
                 } else {
-                    // Filled-button labels in cases 9, 12, 13 and 22 pass 0L as their color, while
-                    // the text-button labels pass an AppColors value.
-                    M.O1_2.b("Acepto", null, 0L, 0L, N0.x_2.r, ClubTypography.fontFamily(composer10), 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 196614, 0, 130974);
+                    // Filled-button labels in cases 9, 13 and 22 go through filledButtonLabel,
+                    // which passes 0L as the color, while the text-button labels pass an AppColors
+                    // value. Case 12 also passes 0L but keeps its own call for its weight.
+                    filledButtonLabel("Acepto", composer10);
                 }
                 return unitResult;
             case 10:
@@ -243,7 +229,7 @@
                 } else {
                     // Retry is the only text-button label that uses colorAccent instead of
                     // colorOnline.
-                    M.O1_2.b("Reintentar", null, AppColors.colorAccent, 0L, null, ClubTypography.fontFamily(composer12), 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131002);
+                    textButtonLabel("Reintentar", AppColors.colorAccent, composer12);
                 }
                 return unitResult;
             case 12:
@@ -254,8 +240,9 @@
                 if ((intValue13 & 17) == 16 && composer13.B()) {
                     composer13.P();
                 } else {
-                    // Only the sell button passes N0.x_2.s rather than N0.x_2.r to its label. Its
-                    // icon gets 0L as its color, where cases 1, 2 and 4 pass a real color.
+                    // Only the sell button passes N0.x_2.s rather than N0.x_2.r to its label, so it
+                    // does not use filledButtonLabel. Its icon gets 0L as its color, where cases 1,
+                    // 2 and 4 pass a real color.
                     M.p0_2.a(android.support.v4.media.session.b_2.a0(), null, null, 0L, composer13, 48, 12);
                     v.b_2.b(composer13, androidx.compose.foundation.layout.c_2.p(8));
                     M.O1_2.b("Vender algo", null, 0L, 0L, N0.x_2.s, ClubTypography.fontFamily(composer13), 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 196614, 0, 130974);
@@ -269,18 +256,7 @@
                 if ((intValue14 & 17) == 16 && composer14.B()) {
                     composer14.P();
                 } else {
-                    M.O1_2.b("Aplicar", null, 0L, 0L, N0.x_2.r, ClubTypography.fontFamily(composer14), 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 196614, 0, 130974);
-                }
-                return unitResult;
-            case 14:
-                v.f0_2 TextButton6 = (v.f0_2) obj;
-                P.p_2 composer15 = (P.p_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                y4.j_2.e(TextButton6, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    M.O1_2.b("Cancelar", null, AppColors.colorOnline, 0L, null, ClubTypography.fontFamily(composer15), 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 390, 0, 131002);
+                    filledButtonLabel("Aplicar", composer14);
                 }
                 return unitResult;
             case 15:
@@ -291,7 +267,7 @@
                 if ((intValue16 & 17) == 16 && composer16.B()) {
                     composer16.P();
                 } else {
-                    M.O1_2.b("Ahora no", null, AppColors.colorOnline, 0L, null, ClubTypography.fontFamily(composer16), 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 390, 0, 131002);
+                    textButtonLabel("Ahora no", AppColors.colorOnline, composer16);
                 }
                 return unitResult;
             case 16:
@@ -406,7 +382,7 @@
                 if ((intValue23 & 17) == 16 && composer23.B()) {
                     composer23.P();
                 } else {
-                    M.O1_2.b("Actualizar", null, 0L, 0L, N0.x_2.r, ClubTypography.fontFamily(composer23), 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 196614, 0, 130974);
+                    filledButtonLabel("Actualizar", composer23);
                 }
                 return unitResult;
             // Covers variant 23 (SPORTS_COMING_SOON_ITEM) and every other value the cases above do
@@ -424,4 +400,28 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Emits a text-button label: the given color, no font weight, the club font family and the
+     * 390, 0, 131002 flags shared by every text-button label.
+     */
+    private static void textButtonLabel(String text, long color, P.p_2 composer) {
+        M.O1_2.b(text, null, color, 0L, null, ClubTypography.fontFamily(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131002);
+    }
+
+    /**
+     * Emits an outlined-button label: the given color, weight N0.x_2.r, the club font family and
+     * the 196998, 0, 130970 flags shared by every outlined-button label.
+     */
+    private static void outlinedButtonLabel(String text, long color, P.p_2 composer) {
+        M.O1_2.b(text, null, color, 0L, N0.x_2.r, ClubTypography.fontFamily(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130970);
+    }
+
+    /**
+     * Emits a filled-button label: 0L as the color so the button decides it, weight N0.x_2.r, the
+     * club font family and the 196614, 0, 130974 flags shared by the filled-button labels.
+     */
+    private static void filledButtonLabel(String text, P.p_2 composer) {
+        M.O1_2.b(text, null, 0L, 0L, N0.x_2.r, ClubTypography.fontFamily(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130974);
+    }
 }
